Looking up a car by id or number should search only on what was filled in. Today the lookup always posts both values, so searching by number alone also sends an empty car id, and the other way round. The server is left to guess whether that empty value means "not given" or "must be empty". A blank id or number should not reach the server at all, while filled-in values should go out exactly as they do now. When both are blank there is nothing to look up, so callers should simply receive an empty list, with no request made.

The method is called getCarByIdOrNo, which reads as a search by one key or the other. What it does is attach both keys every time: carId and carNo are added unconditionally, and the comment above the request says as much. A caller holding only one of the two still has to pass something for the other, and since both parameters are plain non-null String, that something is probably an empty string.

The request does call setFilterNull(true), which looks as if it should take care of the unused key. It cannot. The filter concerns null values, and neither argument can be null under this signature, so an empty string goes through as an ordinary value. That is the cause of the problem: the signature represents "not given" as blank text, while the only filtering on the request looks for null.

Take carId as "" and carNo as "A1001". The present lines post carId with an empty value next to carNo=A1001. If the server treats every key it receives as a condition, it looks for a car whose id is empty and whose number is A1001, and finds nothing. With the new lines only carNo=A1001 is posted. With carId "57" and carNo "A1001" both keys go out in the same order and with the same values as before, so a fully specified lookup is unaffected.

One alternative is to make both parameters nullable and let the null filter do the work. That compiles for existing callers, but it fixes nothing for them: AuctionUpDownViewModel passes carId and carNo straight through, and a blank string would still be sent until every caller learned to convert it. Deciding inside the method what counts as filled in keeps the signature as it is and corrects the lookup for everyone. I could also hand null to add for a blank value, but skipping the call says more plainly that the key is absent, and it does not depend on how add handles null.

Leaving out blank keys opens one new case. If both arguments are blank, the request would carry no criterion at all, and a server might answer that with every car it has. On a screen for adding or removing cars that is a poor result for an empty search. So I return a flow that emits one empty list and never build the request. An emission matters here: a flow that completes without a value could leave a collector waiting for a result that never arrives. This is a difference callers can notice, because today a doubly blank lookup still goes to the server. It is worth checking that no screen uses it on purpose to list cars.

I test with isNotBlank rather than isNotEmpty, so a value made only of spaces counts as not given, which is what someone who brushed the space bar means. I do not trim values that have content. A number such as " A1001" still goes out with its leading space, since cleaning up input is a separate question and the aim is to leave filled-in values alone.

The comment claiming both values are always sent becomes false and has to go. The description at the top of the file also needs a sentence about lookup, because it speaks of a request going out on collection, and the doubly blank lookup now has none. The method gets a short description of its own so the blank rule is known to whoever calls it. The only new dependency is flowOf, from the same coroutines package that already supplies Flow.

A test should pin down four inputs: id only, number only, both, and neither. The first two should show a single key in the posted form, the third both keys with unchanged values, and the last exactly one emission of an empty list with no request recorded. A whitespace-only id paired with a real number is a useful fifth, since it separates the blank check from an empty check. The path and setFilterNull(true) stay as they are.

@@ -3,7 +3,9 @@
  * attaches its parameters and parses the response into the declared type. The request is sent only
  * when the returned Flow is collected, and again on each later collection. Session lists are
  * fetched page by page from a caller-supplied parameter map, while car lookup, adding or removing
- * cars, and sorting take explicit arguments.
+ * cars, and sorting take explicit arguments. Car lookup is the one exception to the rule of one
+ * request per call: it sends only the arguments that are filled in, and when neither is, its Flow
+ * emits an empty list without any request.
  */
 package com.melleria.interior.mode.api
 
@@ -13,6 +15,7 @@
 import com.melleria.interior.mvvm.common.bean.CommonAuctionCarBean
 import com.melleria.interior.util.toJson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -39,15 +42,35 @@
             .asFlow()
     }
 
+    /**
+     * @description: Looks up cars by id, by number, or by both.
+     *
+     * A blank argument means "not given" and is left out of the request. Arguments with content
+     * are sent unchanged. When both are blank the Flow emits an empty list and nothing is sent.
+     */
     fun getCarByIdOrNo(
         carId:String,
         carNo:String
     ): Flow<List<CommonAuctionCarBean>> {
-        // Both carId and carNo are always sent.
+        val hasCarId = carId.isNotBlank()
+        val hasCarNo = carNo.isNotBlank()
+        // Without any criterion there is nothing to look up, and an unrestricted request could
+        // match cars nobody asked for.
+        if (!hasCarId && !hasCarNo) {
+            return flowOf(emptyList())
+        }
+        // setFilterNull does not help with blank strings, so a blank criterion is skipped here
+        // instead of being sent as an empty value.
         return RxHttp.postInteriorParam("/yzManageApp/auction/getCar")
             .setFilterNull(true)
-            .add("carId", carId)
-            .add("carNo", carNo)
+            .apply {
+                if (hasCarId) {
+                    add("carId", carId)
+                }
+                if (hasCarNo) {
+                    add("carNo", carNo)
+                }
+            }
             .toFlow()
 
     }
